The double-tap zoom toggle always flips between exactly two hard-coded levels, 1.0 and 2.5. A screen that wants a different maximum zoom, or a three-step double tap such as 1.0, 2.0 and 4.0, cannot get it from this handler and would have to rebuild the whole toggle itself. The toggle should accept an ascending set of zoom levels from the caller and step through them. Existing callers that pass no levels must keep exactly today's behaviour, including the offset reset. Invalid level sets should be refused when the handler is built, not when the user taps.

Today the kind 10 branch sets the MutableState in source to false, then reads the MutableFloatState in state. If the value is above 1.0 it writes 1.0, otherwise it writes 2.5. It then reads the value back and, if it is at or below 1.0, stores Offset 0L into the MutableState in callback. The two numbers are literals inside invoke, so every user of the handler gets the same pair. The handler is built through one constructor taking three objects and a kind, so there is currently no way to pass a level set in.

The double-tap handler for an item view is built with four arguments and kind 10. That call has to compile unchanged and behave exactly as it does now. So the four-argument constructor stays, and its meaning becomes "use the default levels". A second constructor takes a float array of zoom steps as a fifth argument. The old one delegates to it with null, and null means the default pair. The kind 5 highlight and every other kind go through the same delegation. They ignore the steps, so nothing changes for them.

I considered a single replacement for the 2.5 literal, a "max zoom" float. It would cover the simplest request but not a multi-step double tap. A second field added later would then make the constructor grow again. An ascending array covers both: two entries give the old toggle with any maximum, and more entries give cycling. It also keeps the rule for the offset simple, because the first entry is always the base level.

The rule for picking the next level has to reproduce the old toggle exactly when the steps are 1.0 and 2.5. The old rule is "above 1.0 gives 1.0, otherwise 2.5". That also covers values between the levels, for example 1.7 after a pinch, which currently goes back to 1.0. My rule works like this. If current is not above the first step, the next level is the second step. If current equals an interior step, the next level is the step after it. In every other case the next level is the first step: current is the last step, lies between steps, or is above the top. With two steps the interior loop has nothing to check. So anything above 1.0 gives 1.0 and anything else gives 2.5, which is the old rule word for word.

I write the first test as "not above the first step" rather than "at or below". The old condition is current > 1.0 and it takes the else branch for NaN. A NaN scale today becomes 2.5. A negated greater-than keeps that: NaN fails the comparison, the negation is true, and the result is the second step. With a plain at-or-below test, NaN would have fallen through to the first step and the offset would have been reset, a small but real difference.

Matching steps by exact float equality is deliberate. The handler only ever writes values taken from the array. After a double tap the state therefore holds exactly one of the steps, and the next tap finds it. A pinch that lands close to a step but not on it counts as between steps and goes back to the base level. That is the same thing the old toggle does for any pinched value above 1.0, so a tolerance would add a behaviour the old code never had.

The offset reset now compares against zoomSteps[0] instead of the literal 1.0. With the default pair that is the same number. With custom steps it keeps the meaning of the reset: the pan offset is cleared when the view returns to the base level and kept while zooming in further. I also hold the cast state in a local. I still read the value back from the state after writing it, as the branch does now, so the comparison still sees whatever the MutableFloatState holds.

Here are two examples. With the default steps and a scale of 2.5, the old lines write 1.0 and reset the offset. The new lines find 2.5 is above 1.0, find no interior step, return 1.0 and reset the offset, which is the same. With steps 1.0, 2.0 and 4.0 and a scale of 2.0, the new lines find 2.0 at index 1 and return 4.0. Because 4.0 is above 1.0, the offset is kept. The next tap finds 4.0 is the last step, returns 1.0 and resets the offset. Under the old lines the first of those taps would have gone straight to 1.0.

Validation happens in the constructor so that a bad array fails where it is written, not on the user's tap. The array needs at least two entries, because the helper reads index 1 whenever the scale is not above the first step. Every entry must be finite and above zero, and the entries must be strictly ascending. A duplicate or descending entry would make the interior lookup ambiguous or create a cycle that never returns to the base level. Each failure throws IllegalArgumentException with the array printed through Arrays.toString, which needs a java.util.Arrays import. Null is not an error; it selects the default.

The array is copied on the way in. A caller who keeps a reference and changes it later cannot then alter a live handler's behaviour. A public final array field would still be writable element by element, so the field is private and a getter returns a copy. The default pair is a private static constant. That is safe to share because it never leaves the class except through the copying getter.

Several comments describe the branch and become wrong. The one above case 10 states the 1.0 and 2.5 toggle as the whole rule. The one on the offset reset says "1.0 or below". The class header lists a zoom toggle without saying it is configurable. I rewrite the case comment to describe stepping, with the old examples kept and a three-step example added. I also note in the header which constructor gives which levels.

Nothing else moves. The other kinds still read source, state and callback the same way. The default branch still forwards to the Function3. The constructor still assigns the four original fields in the same order. The new field is only read inside case 10, inside the selection helper, which sits after invoke, and inside the copying getter.

A test should pin the default behaviour first. With the four-argument constructor, 1.0 gives 2.5, 2.5 gives 1.0 with the offset reset, 1.7 gives 1.0, 0.5 gives 2.5, and NaN gives 2.5. It should then cycle 1.0, 2.0 and 4.0 through three taps and check the offset only changes on the return to 1.0. A pinched 3.0 should go back to 1.0. The constructor cases to cover are null, a one-element array, a zero entry, an infinite entry, a descending pair and an equal pair. A valid array should also confirm that changing the caller's array after construction leaves getZoomSteps unchanged.

The remaining edge is a first step above 1.0, such as 1.5 and 3.0. Then a scale of 1.2 is not above the first step and goes to 3.0, and the offset reset fires whenever the result is at or below 1.5. That is consistent with treating the first step as the base level, and the header comment says the list starts at the base.

@@ -6,6 +6,11 @@
  * folder and agent picks, a permission result, a zoom toggle and a device switch. If kind and the
  * captured objects do not match, the cast throws ClassCastException. Kinds 1 and 2 return a group
  * copy and a string; the others return Unit.
+ *
+ * The zoom toggle steps through an ascending list of zoom levels whose first entry is the base
+ * level. The four-argument constructor keeps the classic pair of 1.0 and 2.5; the five-argument
+ * constructor takes any strictly ascending list of at least two positive levels, for example 1.0,
+ * 2.0 and 4.0 for a three-step double tap.
  */
 package app.ui;
 
@@ -37,6 +42,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,11 +78,55 @@
 	public final Object state;
 	public final Object callback;
 
+	/**
+	 * Zoom levels the kind 10 toggle steps through, lowest first. Other kinds ignore it.
+	 */
+	private final float[] zoomSteps;
+
+	/**
+	 * The levels used when no steps are given: the base level and the double-tap zoom.
+	 */
+	private static final float[] DEFAULT_ZOOM_STEPS = {1.0F, 2.5F};
+
 	public ActionHandler(Object obj, Object obj1, Object obj2, int kind) {
+		this(obj, obj1, obj2, kind, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the zoom levels for kind 10. A null array
+	 * keeps the default pair of 1.0 and 2.5. Otherwise the array needs at least two levels, each
+	 * finite and above zero, in strictly ascending order, or IllegalArgumentException is thrown.
+	 * The array is copied, so later changes by the caller have no effect on this handler.
+	 */
+	public ActionHandler(Object obj, Object obj1, Object obj2, int kind, float[] zoomSteps) {
 		this.kind = kind;
 		source = obj;
 		state = obj1;
 		callback = obj2;
+		this.zoomSteps = zoomSteps == null ? DEFAULT_ZOOM_STEPS : checkZoomSteps(zoomSteps);
+	}
+
+	/**
+	 * Returns a copy of the zoom levels the kind 10 toggle steps through, lowest first.
+	 */
+	public final float[] getZoomSteps() {
+		return zoomSteps.clone();
+	}
+
+	private static float[] checkZoomSteps(float[] steps) {
+		if (steps.length < 2) {
+			throw new IllegalArgumentException("At least two zoom steps are needed: " + Arrays.toString(steps));
+		}
+		for (int i = 0; i < steps.length; i++) {
+			float step = steps[i];
+			if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0F) {
+				throw new IllegalArgumentException("Zoom steps must be finite and above zero: " + Arrays.toString(steps));
+			}
+			if (i > 0 && step <= steps[i - 1]) {
+				throw new IllegalArgumentException("Zoom steps must be strictly ascending: " + Arrays.toString(steps));
+			}
+		}
+		return steps.clone();
 	}
 
 	@Override
@@ -297,14 +347,19 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// source is set to false, then the float toggles: above 1.0 it becomes 1.0, otherwise
-			// 2.5. For example, 2.5 gives 1.0 plus the offset reset below, while 1.0 gives 2.5 and
-			// keeps the offset.
+			// source is set to false, then the float moves to the next zoom step. When it is not
+			// above the first step it goes to the second; on an interior step it goes to the one
+			// after it; on the last step, or between steps after a pinch, it goes back to the
+			// first. With the default steps this is the classic toggle: 2.5 gives 1.0 plus the
+			// offset reset below, 1.0 gives 2.5 and keeps the offset, and 1.7 gives 1.0. With
+			// steps 1.0, 2.0 and 4.0, a double tap at 2.0 gives 4.0 instead of 1.0.
 			case 10: {
 				((MutableState) source).setValue(Boolean.FALSE);
-				((MutableFloatState) state).setFloatValue(((MutableFloatState) state).getFloatValue() > 1.0F ? 1.0F : 2.5F);
-				// The offset is reset to Offset 0L only when the value ends at 1.0 or below.
-				if (((MutableFloatState) state).getFloatValue() <= 1.0F) {
+				MutableFloatState scale = (MutableFloatState) state;
+				scale.setFloatValue(nextZoomStep(scale.getFloatValue()));
+				// The offset is reset to Offset 0L only when the value ends at the first step or
+				// below, which is 1.0 for the default steps.
+				if (scale.getFloatValue() <= zoomSteps[0]) {
 					Offset offset = (Offset) ComposeJava.offsetBox(0L);
 					((MutableState) callback).setValue(offset);
 				}
@@ -319,4 +374,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the zoom level that follows current in zoomSteps. A value that is not above the first
+	 * step, NaN included, goes to the second step. A value equal to an interior step goes to the
+	 * step after it. Anything else, the last step or a value between steps, goes back to the
+	 * first step. Steps are matched exactly, since the toggle only ever writes values taken from
+	 * the array.
+	 */
+	private float nextZoomStep(float current) {
+		float[] steps = zoomSteps;
+		if (!(current > steps[0])) {
+			return steps[1];
+		}
+		for (int i = 1; i < steps.length - 1; i++) {
+			if (current == steps[i]) {
+				return steps[i + 1];
+			}
+		}
+		return steps[0];
+	}
 }
